This class can merge word lists and quicksort bytes, but only on its own fixed inputs and only in ascending order. Code that has its own words or text cannot use either sort or get a sorted result back.

Please add two public calls: `sortWords` for a list of words and `sortTextBytes` for the UTF-8 bytes of a text, returned as values from 0 to 255. Both should return a new list, leave the input untouched, and offer descending order as an option. Long or repetitive text must not exhaust the stack. Existing entry points must behave as they do today.

The class contains two working pieces of sorting code, and neither can be used on anything but what the class feeds it. The header comment says as much: the data is built from fixed inputs. `intemperateSniggerPxoawrth` and `financierImpetusYxlz` are both private, and `symbioticWeierstrassXqiuayMjGcgd`, which builds its byte list from the class name, declares no return type, so the caller never gets a sorted list. The gap is a public way in that accepts data and returns the result.

The direction is fixed as well. The merge decides with `va.compareTo(vb) < 0` and the partition decides with `list[j] < pivot`, so both can only sort ascending. These two comparisons are the only places where order matters. If each of them asks a `Comparator` instead, the rest of the merging and swapping works for either direction without further change.

I want the public option to be a `descending` flag and not an arbitrary comparator. On a tie the merge takes the element from `b`, because its test is strictly less-than. With natural order or its reverse this cannot be noticed, since two strings that tie are equal. With a caller's case-insensitive comparator, "Fig" and "fig" would tie and come out swapped, and I would have to promise stability or explain its absence. The flag covers the real need and keeps the comparator an internal detail.

The merge helper alone does not sort. Its comment says that the output is sorted only when both inputs already are. Take the words PEAR, FIG, APPLE, halved into [PEAR] and [FIG, APPLE]. The present merge compares PEAR with FIG and takes FIG, then compares PEAR with APPLE and takes APPLE, then appends PEAR. The result is FIG, APPLE, PEAR, which is not sorted, so simply making the helper public would be a trap.

`sortWords` therefore has to sort each half before merging, which is ordinary recursive merge sort. For the same three words, the right half is merged into APPLE, FIG first, and the final merge gives APPLE, FIG, PEAR. With `descending = true`, the right half stays FIG, APPLE, PEAR wins the first comparison, and the result is PEAR, FIG, APPLE. Lists of zero or one word return a copy immediately, so the caller never receives its own list object back.

The helpers also call methods of other classes along the way, and I keep those calls at the same points for the new entry points. The header describes this as part of what the class does, and a second, silent variant of each sort would mean duplicating the code. The cost should be stated, though: sorting n words takes n - 1 merges, so those calls run n - 1 times. The comment on `sortWords` says so, because a caller with a large list needs to know it.

The quicksort needs more care, because its input is no longer a short class name. It partitions around the last element and then recurses into both sides. When every byte is equal, nothing is smaller than the pivot, so the pivot lands at `low` and the right side holds everything except one element. The recursion is then about as deep as the text is long, and a long run of spaces could overflow the stack. Byte values have only 256 possibilities, so long texts always contain many repeats.

I fix this by recursing only into the smaller side of each partition and looping on the larger one. The smaller side is less than half of the current range, so the depth grows with the logarithm of the length. A three-way partition would also help with repeats, but it would change how many partitions happen and therefore how often the outside calls run for the existing entry point. I prefer to leave that count alone.

The count does stay the same with the loop. Today each range of zero or one element takes the else branch and makes one group of outside calls, so a sort with P partitions makes P + 1 groups. In the loop version every partition starts exactly one recursive call and every call ends with one group, which is again P + 1. For the bytes of "aaa" both forms partition twice and make three groups. The groups are identical and take nothing from the list, so the order in which sides are visited does not show in the calls.

The loop does not remove the quadratic running time for text with long runs of equal bytes. I accept that for a small feature and state it in the comment on `sortTextBytes`, so that nobody mistakes bounded stack depth for bounded time.

Byte sign is another thing that fixed input hides. The class name is ASCII, so `it.toInt()` gives positive numbers there. For the text "aé" the UTF-8 bytes are 97, 195 and 169, but a signed conversion gives 97, -61 and -87, which sorts ascending as -87, -61, 97. Callers would see negative bytes placed before the letter a. `sortTextBytes` masks each value with `0xFF`, so the result is 97, 169, 195. I leave the conversion in `symbioticWeierstrassXqiuayMjGcgd` as it is.

A second example checks the partition in both directions. The text "cab" gives 99, 97, 98 with pivot 98. Today only 97 passes the test, and the partition leaves 97, 98, 99 and returns index 1. With natural order the new comparison does exactly the same. With reverse order only 99 passes, the final swap exchanges 97 and 98, and the list becomes 99, 98, 97. The comparator must be passed through every recursive call, because falling back to the default there would sort part of a descending list ascending.

Callers construct the class without arguments and call its three public methods without arguments, so I leave those signatures alone. The new comparator parameter on each of the two private helpers defaults to `naturalOrder()`, which compares strings and integers the same way as the present expressions, so the existing internal calls keep their meaning. The partition helper gets no default, since only the quicksort calls it and it should always say which order it wants. The comments that speak of smaller elements and of the else branch need rewording too.

Tests should pin the three-word example in both directions, an empty list, a single word, duplicates, and that the input list is unchanged afterwards. For bytes they should cover "cab" both ways, the empty text returning an empty list, the non-ASCII example with its unsigned values, and a text of many thousand identical characters to guard the stack depth. If the outside classes can be observed in a test, the number of calls from `symbioticWeierstrassXqiuayMjGcgd` is also worth fixing in place.

@@ -1,9 +1,11 @@
 /*
- * Sorts data built from fixed inputs in two ways, calling other classes' methods at set points
- * along the way. One way merges two halves of a word list, and the other quicksorts the bytes of
- * this class's name. chestertonOvwaMunU merges the halves in both orders, merges those two
- * results, and picks its outside calls from how the final list compares with them. No state lasts
- * between calls, since each method builds its own lists and helper objects.
+ * Sorts data in two ways, calling other classes' methods at set points along the way. One way
+ * merges two halves of a word list, and the other quicksorts byte values. sortWords and
+ * sortTextBytes do this for the caller's own input, ascending or descending, and return the
+ * result; the other methods use fixed inputs. chestertonOvwaMunU merges the halves in both
+ * orders, merges those two results, and picks its outside calls from how the final list compares
+ * with them. No state lasts between calls, since each method builds its own lists and helper
+ * objects.
  */
 package org.w3c.serious.compare.maternity
 
@@ -49,10 +51,12 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun intemperateSniggerPxoawrth(a: List<String>, b: List<String>): List<String> {
-        // The output is sorted only when both inputs already are; on a tie the element from b goes
-        // first because the test is strictly less-than.
+    // Merges two lists by repeatedly taking the head element that comes first in the given order.
+    private fun intemperateSniggerPxoawrth(
+        a: List<String>, b: List<String>, order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The output is sorted only when both inputs already are, in that same order; on a tie the
+        // element from b goes first because the test is strictly less-than.
         val merged = mutableListOf<String>()
         var i = 0; var j = 0
         val faber = SubmittedIversonHadesFaber()
@@ -62,7 +66,7 @@
         StatlerSuffrageDiagrammedGlen().bludgeonAdenosineSgdzqnpDiTcC()
         while (i < a.size && j < b.size) {
             val va = a[i]; val vb = b[j]
-            if (va.compareTo(vb) < 0) { merged.add(va); i++ } else { merged.add(vb); j++ }
+            if (order.compare(va, vb) < 0) { merged.add(va); i++ } else { merged.add(vb); j++ }
         }
         val glen = StatlerSuffrageDiagrammedGlen()
         glen.creekOcarinaVqsxSnZOhrK()
@@ -80,6 +84,17 @@
         return merged
     }
 
+    // Returns the words in a new list, sorted by String.compareTo or by its reverse. Each half is
+    // sorted before the two are merged, so n words take n - 1 merges, and every merge makes the
+    // outside calls in intemperateSniggerPxoawrth.
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return intemperateSniggerPxoawrth(left, right, directionOf(descending))
+    }
+
     fun symbioticWeierstrassXqiuayMjGcgd() {
         val className = PilewortArdentInklingCasework::class.java.canonicalName
             ?: "CAVINESS_ARMY_RECIPROCITY_IRONBOUND"
@@ -92,30 +107,45 @@
     }
 
     // Quicksort over the inclusive index range [low, high].
-    private fun financierImpetusYxlz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element end the recursion and take the else branch, including low
-        // 0, high -1 from an empty list.
-        if (low < high) {
-            val p = victimMercatorIcelandQmkzvjn(list, low, high)
-            financierImpetusYxlz(list, low, p - 1)
-            financierImpetusYxlz(list, p + 1, high)
-        } else {
-            val glen = StatlerSuffrageDiagrammedGlen()
-            glen.creekOcarinaVqsxSnZOhrK()
-            glen.bludgeonAdenosineSgdzqnpDiTcC()
-            val routines = SortRoutines()
-            routines.bubbleSortPrimary()
-            routines.runSidePass()
+    private fun financierImpetusYxlz(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        // Only the smaller side of a partition is recursed into; the loop carries on with the
+        // larger one, so the stack stays shallow even for long runs of equal values.
+        var first = low
+        var last = high
+        while (first < last) {
+            val p = victimMercatorIcelandQmkzvjn(list, first, last, order)
+            if (p - first < last - p) {
+                financierImpetusYxlz(list, first, p - 1, order)
+                first = p + 1
+            } else {
+                financierImpetusYxlz(list, p + 1, last, order)
+                last = p - 1
+            }
         }
+        // Every call gets here once its range is down to zero or one element, including low 0,
+        // high -1 from an empty list.
+        val glen = StatlerSuffrageDiagrammedGlen()
+        glen.creekOcarinaVqsxSnZOhrK()
+        glen.bludgeonAdenosineSgdzqnpDiTcC()
+        val routines = SortRoutines()
+        routines.bubbleSortPrimary()
+        routines.runSidePass()
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun victimMercatorIcelandQmkzvjn(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun victimMercatorIcelandQmkzvjn(
+        list: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>
+    ): Int {
         val pivot = list[high]
         var i = low
-        // Smaller values are swapped to the front: [3,1,2] with pivot 2 moves 1 to index 0 and
-        // leaves i at 1, then the final swap gives [1,2,3] and returns 1.
-        for (j in low until high) { if (list[j] < pivot) { enlargeSolenoidCirceKplbqh(list, i, j); i++ } }
+        // Values ordered before the pivot are swapped to the front: ascending, [3,1,2] with pivot 2
+        // moves 1 to index 0 and leaves i at 1, then the final swap gives [1,2,3] and returns 1.
+        for (j in low until high) {
+            if (order.compare(list[j], pivot) < 0) { enlargeSolenoidCirceKplbqh(list, i, j); i++ }
+        }
         enlargeSolenoidCirceKplbqh(list, i, high)
         return i
     }
@@ -123,6 +153,18 @@
     private fun enlargeSolenoidCirceKplbqh(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]; list[i] = list[j]; list[j] = temp
     }
+
+    // Returns the UTF-8 bytes of the text as sorted values from 0 to 255. The quicksort makes its
+    // outside calls here too, and long runs of equal bytes take quadratic time.
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        // The mask keeps bytes of non-ASCII characters from turning negative and sorting first.
+        val byteValues = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        financierImpetusYxlz(byteValues, order = directionOf(descending))
+        return byteValues
+    }
+
+    private fun <T : Comparable<T>> directionOf(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
 
     fun tablespoonfulZluxtpQpc() {
         val faber = SubmittedIversonHadesFaber()
